The main screen always fills all three fields from the galleries, and nothing lets the user empty one. The save handler already accepts a heart-rate-only record (both pressures stored as 0) and a pressure-only record (heart rate stored as 0), but in practice every save has all three numbers. Tapping a field does nothing today. Tapping a filled field should empty it and drop its grade icon, so that value can be left out of the record. Tapping an empty field should fill it again from its gallery's current position, with the matching grade icon.

Each of the three galleries has an OnItemSelectedListener that writes the value into its text field through the adapter's setText and then sets the grade icon. The value is the gallery position plus a fixed offset: 40 for systolic, 50 for diastolic and 30 for heart rate. setView selects positions 90, 70 and 70 at startup, so the fields open reading 130, 120 and 100. After that, the only way a field changes is by scrolling its gallery, and scrolling always writes a number.

The save branch of the click handler is written for blank fields. If the heart rate is filled and both pressures are blank, it turns each blank into "0" through tozeroString and saves a heart-rate-only record. If both pressures are filled and the heart rate is blank, it saves the heart rate as 0, and that same path also cancels notification 1. If exactly one pressure is blank, it shows a toast asking for the missing one, or for systolic or diastolic when the heart rate is filled. None of these cases can be reached from the screen, because a field never ends up empty. The comments say a heart-rate-only record stores sbp and dbp as 0, but the user has no way to make one.

The three text fields are already registered with myclick in setView. Their cases in onClick are empty and just break, and the systolic one has a comment that names the tap on the field. That is the natural place for the missing control. A tap toggles the field. A filled field is cleared and its icon removed. An empty field is refilled from its gallery's current selection and graded again. No new widget or layout change is needed, and the behaviour lives where the code already expects a tap to mean something.

I also considered clearing a field by moving its gallery to a special position. The adapters are built with fixed ranges, though: the constructor takes 240, 230 and 140 along with the offsets, and no item means "empty". Changing the adapters would reach into another class and alter what the galleries show, so a tap on the field is the smaller and clearer choice.

To refill a field I need the same position-to-value mapping the listeners use. Right now the offsets appear as literals in two places: as the fourth ImageAdapter argument in init, and in each listener's position+40, +50 or +30. A comment in init says they have to match. Adding a third copy in the tap path would make that easier to break. So I will define three private static final constants, SS_OFFSET, SZ_OFFSET and HEART_OFFSET, and use them in the adapter constructors, in the listeners and in the refill. The values stay 40, 50 and 30, so the adapters and the displayed numbers do not change. I will also rewrite the comment in init to point at the shared constants instead of the literal numbers.

The toggle becomes one private method. It takes the text view, its icon view, its gallery, its adapter and its offset. If the text is empty, it computes gallery.getSelectedItemPosition() plus the offset, writes it with adapter.setText exactly as the listeners do, and grades it. It picks getSSDP, getSZDP or getHeart with a switch on the text view's id, using the same R.id values that onClick already switches on. If the text is not empty, it sets the text to "" and clears the icon with setImageDrawable(null), so no normal or low grade is left next to a blank field. Each of the three click cases then calls this method with its own views and constant.

A short toast confirms each tap: one for clearing, saying a second tap restores the value, and one for restoring. CreateToast reuses a single Toast, so rapid taps replace the message instead of queuing several. Without some feedback the user could miss that an empty field is deliberate, because a blank field looks much like one that failed to load.

Here is a worked example. At startup the fields read 130, 120 and 100. Today, pressing save always stores sbp 130, dbp 120 and heartrate 100. With the new behaviour, tapping the systolic and diastolic fields clears both and removes their icons. Pressing save then goes into the branch where the heart rate is filled and both pressures are blank: sbpStr and dbpStr become "0", and the record is sbp 0, dbp 0, heartrate 100. Tapping the systolic field again while its gallery still sits at position 90 restores "130" and shows the normal icon, because 130 lies in getSSDP's 90 to 140 band.

A second example is clearing only the heart rate. Save goes into the branch where the heart rate is empty and both pressures are filled. HeartRateStr becomes "0", the record is 130, 120, 0, and notification 1 is cancelled after the save attempt. That cancellation only runs on this path, so this feature is what makes it reachable from the screen. I will leave that behaviour exactly as it is.

Now the edge cases. If the user clears a field and then scrolls its gallery, the selection listener fires and writes the new value. That is the right outcome, since scrolling means the user wants a value. If the user clears a field and the gallery does not move, only a tap brings the value back, and it comes back as the last selected value. If only one pressure is cleared while the heart rate is filled, the existing toast "请填写收缩压或舒张压" still stops the save. If all three are cleared, the existing "所填项还有未填写完成的" toast still applies. The validation rules themselves stay as they are; the new control only lets the user reach them.

The duplicate-save window is not affected. It compares old against getFloat of the current strings, and after a blank is turned into "0" that parses to 0.0. So two heart-rate-only saves within 3000 ms with the same heart rate still open the confirmation dialog, just as two full saves do now. getSelectedItemPosition could return AdapterView.INVALID_POSITION only if an adapter were empty. All three adapters are set in init before setView registers the listeners, so by the time a tap can happen every gallery has a selection.

The listener comment in setView says the systolic position is shifted by 40. It has to change to refer to the constant, or it would describe a literal that is no longer in the code. The startup comment giving 130 as 90+40 is still numerically true and I will leave it. The wording about blanks in the save branch stays accurate, because it describes what happens to blank fields, and that logic does not change.

For tests, the existing click helper can drive this by view id. A tap on R.id.textssdp should leave the field text empty. A second tap should bring back "130" with the default selection. Clearing both pressure fields and tapping save should store a record with sbp 0, dbp 0 and heartrate 100. Clearing the heart rate alone and saving should store 130, 120, 0. Clearing only the systolic field while the heart rate is filled should save nothing. A test should also check that the adapters and listeners still give 130, 120 and 100 at startup, which confirms the constants kept the old offsets.

@@ -138,6 +138,13 @@
 	int sstopmax=0,ssbottommax=0;
 	int sztopmax=0,szbottommax=0;
 	int hearttopmax=0,heartbottommax=0;
+	/**
+	 * A gallery position plus its offset gives the value shown in the matching field; the
+	 * adapters, the selection listeners and the field taps all use these.
+	 */
+	private static final int SS_OFFSET=40;
+	private static final int SZ_OFFSET=50;
+	private static final int HEART_OFFSET=30;
 	ImageAdapter imageAdapterSS;
 	ImageAdapter imageAdapterSZ;
 	ImageAdapter imageAdapterHeart;
@@ -175,10 +182,15 @@
 					}
 				break;
 				case R.id.textssdp:// 点击收缩压文本框
+					// Tapping a filled field clears it so that value can be left out of the
+					// record; tapping a blank field fills it again from its gallery.
+					toggleField(textssdp,imagessdp,gallerySS,imageAdapterSS,SS_OFFSET);
 					break;
 				case R.id.textszdp:
+					toggleField(textszdp,imageszdp,gallerySZ,imageAdapterSZ,SZ_OFFSET);
 					break;
 				case R.id.textheart:
+					toggleField(textheart,imageheart,galleryHeart,imageAdapterHeart,HEART_OFFSET);
 					break;
 				case R.id.start:
 					// The button caption decides start or stop, so StartText must only change
@@ -521,15 +533,15 @@
 		textszdp=(TextView) findViewById(R.id.textszdp);
 		textheart=(TextView) findViewById(R.id.textheart);
 		gallerySS=(Gallery) findViewById(R.id.gallerySS);
-		// The listeners in setView add 40, 50 and 30 to the gallery position, matching the fourth
-		// argument of each adapter here.
-		imageAdapterSS=new ImageAdapter(BPRecorderMain.this,1,240,40,w);
+		// The listeners in setView and the field taps add the same offset constants to the
+		// gallery position, matching the fourth argument of each adapter here.
+		imageAdapterSS=new ImageAdapter(BPRecorderMain.this,1,240,SS_OFFSET,w);
 		gallerySS.setAdapter(imageAdapterSS);
 		gallerySZ=(Gallery) findViewById(R.id.gallerySZ);
-		imageAdapterSZ=new ImageAdapter(BPRecorderMain.this,1,230,50,w);
+		imageAdapterSZ=new ImageAdapter(BPRecorderMain.this,1,230,SZ_OFFSET,w);
 		gallerySZ.setAdapter(imageAdapterSZ);
 		galleryHeart=(Gallery) findViewById(R.id.galleryHeart);
-		imageAdapterHeart=new ImageAdapter(BPRecorderMain.this,1,140,30,w);
+		imageAdapterHeart=new ImageAdapter(BPRecorderMain.this,1,140,HEART_OFFSET,w);
 		galleryHeart.setAdapter(imageAdapterHeart);
 	}
 	@Override
@@ -581,10 +593,10 @@
 					View view,
 					int position,
 					long id) {
-				// The position is shifted by 40 to get the pressure value written into the field
-				// and graded by getSSDP.
-				imageAdapterSS.setText(textssdp,position+40);
-				getSSDP(position+40);
+				// The position is shifted by SS_OFFSET to get the pressure value written into the
+				// field and graded by getSSDP.
+				imageAdapterSS.setText(textssdp,position+SS_OFFSET);
+				getSSDP(position+SS_OFFSET);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -597,8 +609,8 @@
 					AdapterView<?> parent,
 					View arg1,
 					int position, long arg3) {
-				imageAdapterSZ.setText(textszdp,position+50);
-				getSZDP(position+50);
+				imageAdapterSZ.setText(textszdp,position+SZ_OFFSET);
+				getSZDP(position+SZ_OFFSET);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -611,8 +623,8 @@
 					AdapterView<?> parent,
 					View arg1,
 					int position, long arg3) {
-				imageAdapterHeart.setText(textheart,position+30);
-				getHeart(position+30);
+				imageAdapterHeart.setText(textheart,position+HEART_OFFSET);
+				getHeart(position+HEART_OFFSET);
 			}
 
 			@Override
@@ -678,6 +690,32 @@
 			image=R.drawable.bp_high;
 		}
 		imageheart.setImageResource(image);
+	}
+	/**
+	 * Clears a filled field and its grade icon, or fills a blank field again from the gallery's
+	 * current selection and grades it; the save handler then decides which blanks it accepts.
+	 */
+	private void toggleField(TextView text,ImageView image,Gallery gallery,ImageAdapter adapter,int offset){
+		if(text.getText().toString().equals("")){
+			int value=gallery.getSelectedItemPosition()+offset;
+			adapter.setText(text,value);
+			switch(text.getId()){
+				case R.id.textssdp:
+					getSSDP(value);
+					break;
+				case R.id.textszdp:
+					getSZDP(value);
+					break;
+				case R.id.textheart:
+					getHeart(value);
+					break;
+			}
+			CreateToast("已恢复");
+		}else{
+			text.setText("");
+			image.setImageDrawable(null);
+			CreateToast("已清空，再次点击可恢复");
+		}
 	}
 	/**
 	 * 查询所有数据
